Every time the home screen's hotels section loads successfully, it keeps its spinner up for a fixed 1.5 seconds, even when Adobe Target is unavailable or has already answered. Users stare at a loading card although the hotels are there. Show the hotels as soon as the Target answer is settled, while still giving a slow answer up to the same 1.5 seconds to influence the order.

On success the coroutine calls delay(1500) before it clears the error card and shows the recycler view. The comment there gives the reason: a Target response that arrives in that window can still affect the order. The pause is unconditional, though. getTargetResp does nothing at all when TargetManager.isTargetAvailable() is false, so in that case the wait buys nothing. When the response has been stored before the hotels arrive, the full pause follows just the same. The cause is that nothing records that the fetch has finished; the list alone cannot tell, because an empty targetHotelsList may mean unavailable, unanswered or a null response.

What I need is a completion signal next to the list. A CompletableDeferred<Unit> fits, since the file already works with kotlinx.coroutines and the success path is already a coroutine. getTargetResp completes it at once when Target is unavailable, and otherwise at the end of the response callback, after the list is assigned. The success block then awaits it inside withTimeoutOrNull(1500). Simply shortening the delay would give slow responses less chance to count, and polling the list would not recognise a null response. Showing the hotels first and reordering them later would move cards under the user's finger, and would depend on how the adapter treats a second addData, which would have to be checked.

Some values: if Target is unavailable and hotels arrive at 400 ms, the present lines reveal them at about 1900 ms and the new ones at about 400 ms. If hotels arrive at 400 ms and Target answers at 900 ms, the reveal moves from about 1900 ms to about 900 ms, with the response already stored. If Target has not answered by 1900 ms, the timeout ends the wait at the same moment as now and the list is used as it stands.

Each call to getTargetResp should start a fresh signal, because the fragment can build its view more than once and an old completed signal would cut short the wait for a new fetch. The callback captures its own local reference, so a late answer to an earlier fetch cannot complete the newer signal. A null response counts as settled too, since nothing more will come from it. If the conversion throws, for instance on the data!! assertion, the signal is never completed and the 1500 ms cap still applies. The callback may well run off the main thread; completing a deferred is safe from any thread, and the waiting coroutine resumes in its own context. A later success in the same view, such as after a retry, no longer pauses once Target has settled.

Tests should pin down three timings with a controlled clock: an immediate reveal when Target is unavailable, a reveal on the answer when it comes inside the window, and a reveal at 1500 ms when no answer comes. A null response deserves its own case, as it must end the wait while leaving targetHotelsList as it was.

@@ -20,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.marketing.mobile.TargetParameters
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.TopHotelsAdapter
@@ -120,9 +121,20 @@
     }
 
     /**
-     * Runs only when Target is available; a null response leaves targetHotelsList as it was.
+     * Completed once the latest Target fetch can no longer change targetHotelsList, so the success
+     * path knows when it may stop waiting.
+     */
+    private var targetSettled: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Fetches only when Target is available; a null response leaves targetHotelsList as it was.
+     * Each call starts a new targetSettled, which is completed at once if Target is unavailable and
+     * otherwise after the response has been handled.
      */
     private fun getTargetResp() {
+        // Captured locally so a late answer to an earlier fetch cannot complete a newer signal.
+        val settled = CompletableDeferred<Unit>()
+        targetSettled = settled
         if (TargetManager.isTargetAvailable()) {
             val param = TargetParameters.Builder()
                 .parameters(TargetConverters.getProfileParams())
@@ -133,7 +145,10 @@
                 targetResponse?.let { respone ->
                     targetHotelsList = TargetHotelsBean(TargetConverters.getHotelsFromJson(respone)).data!!
                 }
-            }
+                settled.complete(Unit)
+            }
+        } else {
+            settled.complete(Unit)
         }
     }
 
@@ -231,10 +246,10 @@
                         binding.topHotelsRecyclerView.visibility = View.GONE
                         apiResult.data?.let { data ->
                             lifecycleScope.launch {
-                                // targetHotelsList is read when this delay ends, so a Target
-                                // response that arrives within the 1500 ms still affects the
-                                // order.
-                                delay(1500)
+                                // targetHotelsList is read when this wait ends. It ends as soon as
+                                // Target has settled, and after 1500 ms at the latest, so a
+                                // response that arrives within that time still affects the order.
+                                withTimeoutOrNull(1500) { targetSettled.await() }
                                 binding.errorCard.setLoading(false)
                                 binding.errorCard.visibility = View.GONE
                                 binding.topHotelsRecyclerView.visibility = View.VISIBLE
